KeepAliveTime falls back to 0 when the attribute is absent, so code reading a component has no way to tell "not configured" from an explicit 0. Tools that merge or override component settings need that distinction. The existing getter's behaviour must stay the same.

The KeepAliveTime attribute is stored in an Integer field, keepAliveTime. The field comments say wrapper types are used precisely so that an absent attribute (null) differs from an explicit value. The only public reader, getKeepAliveTime(), folds null into 0, and its own comment admits that callers cannot tell an absent attribute from an explicit 0 through it. The distinction exists inside the object but is lost at the API boundary. The setter already accepts null to drop the attribute again, so only the read side is missing.

I want an isSet-style query that reports whether the field holds a value, in the same shape JAXB tooling usually offers for optional attributes. I could change getKeepAliveTime() to return Integer, but that would break existing callers. Callers already compare its result with int literals and expect 0 for a component without the attribute, so the getter has to keep returning a primitive int with the 0 fallback. A separate boolean method adds the information and changes nothing else. Unsetting needs no new method, because setKeepAliveTime(null) already does it.

Take an element with KeepAliveTime="0" and another with no KeepAliveTime at all. Today both give getKeepAliveTime() == 0 and nothing else separates them. After the change both still give 0, but isSetKeepAliveTime() returns true for the first and false for the second. For KeepAliveTime="5" the getter returns 5 and the new method returns true. Calling setKeepAliveTime(null) on any of them makes the new method return false again, and the getter returns 0. The comment inside getKeepAliveTime() should point readers to the new method instead of simply saying the distinction cannot be made.

A test should unmarshal two components, one with an explicit KeepAliveTime="0" and one without the attribute. It should assert that both getters return 0 while isSetKeepAliveTime() differs between them. It should also check that setKeepAliveTime(null) clears the flag. Marshalling is unaffected because the field itself is not touched.

@@ -277,8 +277,8 @@
      * 
      */
     public int getKeepAliveTime() {
-        // An absent KeepAliveTime reads as 0, the schema default, so callers cannot tell it from
-        // an explicit 0 through this getter.
+        // An absent KeepAliveTime reads as 0, the schema default. This getter cannot tell it from
+        // an explicit 0; isSetKeepAliveTime() can.
         if (keepAliveTime == null) {
             return 0;
         }
@@ -295,6 +295,18 @@
      */
     public void setKeepAliveTime(Integer value) {
         this.keepAliveTime = value;
+    }
+
+    /**
+     * Checks whether the KeepAliveTime attribute carries a value.
+     * 
+     * @return true if KeepAliveTime was present in the document or was set
+     *         explicitly, false if it is absent and getKeepAliveTime() falls
+     *         back to the default of 0
+     * 
+     */
+    public boolean isSetKeepAliveTime() {
+        return (this.keepAliveTime != null);
     }
 
     /**
